In the card type callback, onSuccess does everything in one run: it stores the reply, builds the bottom sheet, fills the rows and handles the empty case. It carries a second name for the fragment's list, a cast that does nothing, an adapter variable declared apart from its assignment, and a bare 1 for the divider orientation that needs a comment to explain it. Please tidy this so that each stage can be read on its own and the leftovers are gone. What the user sees, and what the fragment holds afterwards, must stay exactly the same.

The success handler has two separate jobs. First it takes the data out of the reply and replaces the contents of fragment.cardIssuanceTypes. Then it builds a BottomSheetDialog around a TypeFilterBinding and either fills the list or shows the no-data text. Both jobs share one method body, so anyone who wants to know how the empty case looks has to read past the list bookkeeping and the view setup first.

The small leftovers make this worse. The local items is only another name for fragment.cardIssuanceTypes, assigned after the list is refilled, so a reader has to check that issuanceTypes, items and the field are not three different lists. The cast on DataBindingUtil.bind adds nothing, because bind is generic in its return type and infers TypeFilterBinding from the variable it is assigned to. mAdapter is declared on one line, assigned on the next, used once, and named like a field. The divider gets a literal 1, with a comment saying that this means DividerItemDecoration.VERTICAL.

I split along the seams that are already there. onSuccess keeps the reply handling and then calls showCardTypeSheet, which builds the sheet and picks between showRows and showNoData. The condition also turns round: it now asks whether the list is empty instead of negating that, which reads more directly with two named branches. The constant replaces the literal, so the half of the comment that translated the number can go, while the half about adding dividers only when there are rows stays with the code it describes.

I considered passing the list through the new methods as a parameter. The fragment is already a field of this class and the list lives on it, so a parameter would bring back the second name I want to remove. The dialog and the binding are different: they are created fresh for each reply, so they do travel as arguments. Keeping them in fields would let one reply's sheet leak into the next.

It is tempting to fold issuanceTypes into the addAll call as well, but I leave it alone. Today object.getData() runs before the clear, so a null response object throws while the fragment's list is still intact. Inlined, the clear would come first and the old contents would be lost before the exception. A reply whose data is null still clears the list and then fails in addAll, as it does now; changing that is a separate question.

Take a fragment list that holds three types and a reply with two, A and B. Under the present lines the list becomes A and B, items points to it, the negated check is true, one vertical divider decoration is added and the adapter gets that list. Under the new lines the list becomes A and B, isEmpty() is false, and showRows adds the same decoration, since VERTICAL is 1, and hands over the same list object. With an empty reply, both versions end with an empty list, typeList set to GONE, noDataText set to VISIBLE, and the sheet still shown.

Two things need care in the move. The row callback has to receive the very dialog that is shown, because it is given that dialog along with the fragment; showRows therefore takes it from showCardTypeSheet and creates none of its own. The comment above the clear speaks of the adapter below, which no longer fits once the adapter is set up in another method, so it has to name showRows instead. The fragment creates this callback with itself as the only argument, and nothing here touches that constructor; the new methods are private.

A test should pin the outcomes, not the split. For a non-empty reply over a previously filled list, the fragment's list holds only the new types, in reply order, and typeList has an adapter and one decoration. For an empty reply, the list view is gone, the no-data text is visible and the dialog is still showing. A null response object should leave the earlier list contents in place, which guards the order of the first statements.

@@ -42,30 +42,40 @@
     @Override
     public void onSuccess(GenericApiResponse<List<CardIssuanceType>> object, String errorCode) {
         List<CardIssuanceType> issuanceTypes = object.getData();
-        // Clearing before adding means a reopened sheet holds only the latest reply; the adapter
-        // below receives this same list object.
+        // Clearing before adding means a reopened sheet holds only the latest reply; showRows
+        // hands this same list object to the adapter.
         fragment.cardIssuanceTypes.clear();
         fragment.cardIssuanceTypes.addAll(issuanceTypes);
-        List<CardIssuanceType> items = fragment.cardIssuanceTypes;
+        showCardTypeSheet();
+    }
+
+    private void showCardTypeSheet() {
         final BottomSheetDialog dialog = new BottomSheetDialog(fragment.activity);
-        TypeFilterBinding binding = (TypeFilterBinding) DataBindingUtil.bind(LayoutInflater.from(fragment.activity)
+        TypeFilterBinding binding = DataBindingUtil.bind(LayoutInflater.from(fragment.activity)
                 .inflate(R.layout.category_bottomsheet, null, false));
         dialog.setContentView(binding.getRoot());
         binding.titleText.setText(fragment.getString(R.string.select_card_type));
         binding.searchVisibilityLayout.setVisibility(View.GONE);
-        if (!items.isEmpty()) {
-            // Orientation 1 is DividerItemDecoration.VERTICAL, and dividers are added only when
-            // there are rows to separate.
-            binding.typeList.addItemDecoration(new DividerItemDecoration(fragment.activity, 1));
-            CardIssuanceTypeAdapter mAdapter;
-            mAdapter = new CardIssuanceTypeAdapter(items, new CardIssuanceTypeCallback(fragment, dialog));
-            binding.typeList.setAdapter(mAdapter);
+        if (fragment.cardIssuanceTypes.isEmpty()) {
+            showNoData(binding);
         } else {
-            // With no types the list is hidden and the no-data message is shown, but the sheet
-            // still opens.
-            binding.typeList.setVisibility(View.GONE);
-            binding.noDataText.setVisibility(View.VISIBLE);
+            showRows(binding, dialog);
         }
         dialog.show();
     }
+
+    private void showRows(TypeFilterBinding binding, BottomSheetDialog dialog) {
+        // Dividers are added only when there are rows to separate.
+        binding.typeList.addItemDecoration(
+                new DividerItemDecoration(fragment.activity, DividerItemDecoration.VERTICAL));
+        binding.typeList.setAdapter(new CardIssuanceTypeAdapter(
+                fragment.cardIssuanceTypes, new CardIssuanceTypeCallback(fragment, dialog)));
+    }
+
+    private void showNoData(TypeFilterBinding binding) {
+        // With no types the list is hidden and the no-data message is shown, but the sheet
+        // still opens.
+        binding.typeList.setVisibility(View.GONE);
+        binding.noDataText.setVisibility(View.VISIBLE);
+    }
 }
